Moving around the store list loses the user's place. When someone scrolls a long list of states or cities, opens one and then goes back, the list jumps back to the first row, so they have to scroll and search again. Turning the device, or any other recreation of the screen, is worse: it drops the chosen state and city and returns to the top-level state list. Going back should return to the same row of the level the user left. After recreation the screen should show the same level, selections and scroll position.

The screen is a three-level drill-down. `mode` records whether the list shows states, cities or stores, and `state` and `city` hold what was tapped. Every level change goes through `setData`. It sets `mode`, builds a fresh `ArrayAdapter` or `SimpleAdapter` for that level and hands it to `list.setAdapter`. A new adapter always starts the list at the top. Nothing records where the user was before they drilled in.

So a trip down and back costs the user their place. Say the state list is scrolled until row 20 is the first visible row, about 12 pixels cut off at the top, and the user taps the state in that row. `onItemClick` stores the name in `state` and calls `setData(MODE_CITY)`. Pressing the on-screen or hardware back key then calls `setData(MODE_STATE)`. That builds a brand-new adapter over `getStoreStates()`, and the list shows row 0. The user has to find row 20 again by hand. The same happens going from stores back to cities.

Recreation is the second weakness, and it has the same cause. `mode`, `state` and `city` are plain fields initialised to `MODE_STATE`, "" and "". No `onSaveInstanceState` exists, and `onCreate` never reads `savedInstanceState`. After a rotation, a user who was looking at the stores of a city lands on the state list again, with both selections gone. When the stores were already loaded, `onCreate` calls `setData(mode)` with the default mode. When they were not, the `LoadStores` path does the same once loading finishes. The fix has to cover both paths.

I treat both problems as one need: the drill-down position has to be kept. The "position" is the level, the two selections, and a scroll offset for each level. I keep the scroll as two small arrays, `positions` and `offsets`, indexed by the existing `MODE_` constants, because those are already 0, 1 and 2. For each level they hold the first visible row and the pixel distance of that row from the top of the list. The pair is what `ListView.setSelectionFromTop` takes, and it puts the list back to the exact pixel, not only the row.

I considered putting the scroll bookkeeping inside `setData`. `setData` cannot tell whether it is being called to go deeper, to come back up, or to draw the current level for the first time. The first call in `onCreate` would record a scroll of 0 from an empty list and overwrite a position just restored from the bundle. I leave `setData` as the only place that builds adapters and sets `mode`, and I add two thin wrappers around it.

`openLevel` is for going deeper. It records the scroll of the level being left, clears the saved scroll of the level being entered, and calls `setData`. The new level has to start at the top: a city list for a newly chosen state has nothing to do with the scroll of an earlier city list. `showLevel` is for coming back, and for the first draw. It calls `setData` and then applies the saved scroll for that level. Going up needs no recording, because the deeper level is left behind and is reset the next time it is opened.

The back handling is duplicated today. `onClick` and `onKeyDown` each have their own `mode` branches, in a different order but with the same effect. Both would now have to call `showLevel`, so I fold them into one `goBack`. It moves up one level and returns true, or returns false at `MODE_STATE`. `onClick` finishes the screen when `goBack` returns false. `onKeyDown` consumes the key only when `goBack` returns true, and otherwise falls through to `super.onKeyDown` as before. The return values stay the same: true below the top level, the default handling at the top. The test that sends KEYCODE_BACK and expects true keeps getting true.

For recreation, `onSaveInstanceState` first records the scroll of the level on screen and then writes `mode`, `state`, `city` and both arrays into the bundle. `onCreate` reads them back through `restoreState` before it decides whether to draw or to load. It then calls `showLevel(mode)` instead of `setData(mode)`, and `onPostExecute` of `LoadStores` does the same. Either way, the restored level is drawn with its scroll once the data is there.

There is one ordering trap. If the screen is recreated while stores are still loading, the list has no adapter yet. `getFirstVisiblePosition` would then report 0 and wipe the restored scroll of the current level. So the method that records scroll does nothing while `list.getAdapter()` is null.

The bundle read is defensive. The arrays are taken only when present and of the expected length, and the strings only when non-null. If a bundle has no such keys, the screen falls back to today's defaults.

Restoring `mode` directly in `restoreState` breaks the promise in the field comment that `mode` changes only inside `setData`. The promise really exists to keep the list contents and the level in step. That still holds, because the restore happens before any adapter is built, and every drawing path then goes through `setData`. I rewrite the comment to say exactly that. I also extend the `setData` comment to say that scroll is left to its callers, and I fix the back-key comments so they mention the returned position.

The data can change between saving and restoring. `loadStores` might return fewer cities after a recreation, for example. A saved row index could then be past the end of the new adapter. `restoreScroll` checks the index against `getCount()` and falls back to the top in that case, so the list never asks for a row that does not exist. An empty level simply shows nothing, as it does today.

A second example covers the recreated case. The user is on the store list for some state and city, five rows down, and the screen rotates. Today the new instance starts with `mode` at `MODE_STATE` and both strings empty, so it shows the state list at row 0. With the change, the bundle carries `mode` 2, both names, the five-row scroll for stores, and the scrolls recorded for states and cities on the way in. The new instance shows the same store list at the same row. One back press then returns to the city list at the row from which the city was tapped.

A test should pin down several things. Going down and back returns to the same first visible row at the state and city levels. Opening a different state starts its city list at row 0. Back from the top level still finishes the screen and is not consumed. After recreation through the saved bundle, the level, selections and scroll survive on both the loaded and the still-loading path. A saved row past the end of a shorter list ends up at the top, with no failure.

@@ -60,8 +60,9 @@
 	private ListView				list;
 
 	/**
-	 * Changed only inside setData, so list contents and level stay in step as long as navigation
-	 * goes through setData.
+	 * Changed only inside setData, apart from restoreState putting back a saved level before any
+	 * adapter is built, so list contents and level stay in step as long as navigation goes through
+	 * setData.
 	 */
 	private int						mode		= MODE_STATE;
 
@@ -75,6 +76,28 @@
 	 * Chosen city, set by a tap at the city level and used together with `state` to query stores.
 	 */
 	private String					city		= "";
+
+	/**
+	 * Bundle keys under which the drill-down position survives recreation of the activity.
+	 */
+	private static final String		KEY_MODE		= "mode";
+
+	private static final String		KEY_STATE		= "state";
+
+	private static final String		KEY_CITY		= "city";
+
+	private static final String		KEY_POSITIONS	= "positions";
+
+	private static final String		KEY_OFFSETS		= "offsets";
+
+	/**
+	 * Scroll position per level, indexed by the MODE_ constants: the first visible row and its
+	 * distance in pixels from the top of the list. A level's entry is written when a deeper level
+	 * is opened from it or the state is saved, and read back when the level is shown again.
+	 */
+	private int[]					positions	= new int[3];
+
+	private int[]					offsets		= new int[3];
 
 	private DataManager				dataManager = DataManagerFactory.getInstance().getDataManager();
 
@@ -89,15 +112,59 @@
 		list		= (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 
-		// With stores already loaded the state list is shown at once; otherwise the list is hidden
-		// behind the progress view until LoadStores finishes.
+		// A recreated screen comes back to the level, selections and scroll it was left at.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// With stores already loaded the current level is shown at once; otherwise the list is
+		// hidden behind the progress view until LoadStores finishes.
 		if (DataManagerFactory.getInstance().getDataManager().isStoresLoaded()) {
-			setData(mode);
+			showLevel(mode);
 		} else {
 			list.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 
 			new LoadStores().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScroll();
+
+		outState.putInt(KEY_MODE, mode);
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_CITY, city);
+		outState.putIntArray(KEY_POSITIONS, positions);
+		outState.putIntArray(KEY_OFFSETS, offsets);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Runs before any adapter is set, so the level it
+	 * restores is the one the first showLevel draws.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mode = savedInstanceState.getInt(KEY_MODE, MODE_STATE);
+
+		String savedState = savedInstanceState.getString(KEY_STATE);
+		if (savedState != null) {
+			state = savedState;
+		}
+
+		String savedCity = savedInstanceState.getString(KEY_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+		}
+
+		int[] savedPositions = savedInstanceState.getIntArray(KEY_POSITIONS);
+		int[] savedOffsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+
+		if (savedPositions != null && savedOffsets != null && savedPositions.length == positions.length && savedOffsets.length == offsets.length) {
+			positions = savedPositions;
+			offsets = savedOffsets;
 		}
 	}
 
@@ -106,18 +173,10 @@
 		switch (v.getId()) {
 			case R.id.back_button:
 				// Store level goes back to cities and keeps the chosen state, city level goes back
-				// to states, and the top level closes the screen.
-				switch (mode) {
-					case MODE_STATE:
-						finish();
-						break;
-					case MODE_CITY:
-						setData(MODE_STATE);
-						break;
-					case MODE_STORE:
-						setData(MODE_CITY);
-						break;
-					}
+				// to states, each at the row the user left it; the top level closes the screen.
+				if (!goBack()) {
+					finish();
+				}
 			break;
 		}
 	}
@@ -127,15 +186,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 
-		// Back is consumed (returns true) only below the top level, where it moves up one level;
-		// at MODE_STATE it falls through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mode != MODE_STATE) {
-			if (mode == MODE_STORE) {
-				setData(MODE_CITY);
-			} else if (mode == MODE_CITY) {
-				setData(MODE_STATE);
-			}
-
+		// Back is consumed (returns true) only below the top level, where it moves up one level
+		// and returns to the row the user left; at MODE_STATE it falls through to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
 			result = true;
 		} else {
 			result =  super.onKeyDown(keyCode, event);
@@ -152,12 +206,13 @@
 				// is the name string itself.
 				state = (String) list.getAdapter().getItem(position);
 
-				setData(MODE_CITY);
+				// The state list's scroll is kept for the way back; the city list starts at the top.
+				openLevel(MODE_CITY);
 				break;
 			case MODE_CITY:
 				city = (String) list.getAdapter().getItem(position);
 
-				setData(MODE_STORE);
+				openLevel(MODE_STORE);
 				break;
 			case MODE_STORE:
 				try {
@@ -174,9 +229,87 @@
 	}
 
 	/**
+	 * Moves up one level at the scroll position that level was left at. Returns false at the top
+	 * level, where there is nothing to go back to.
+	 */
+	private boolean goBack() {
+		boolean result;
+
+		switch (mode) {
+			case MODE_CITY:
+				showLevel(MODE_STATE);
+				result = true;
+				break;
+			case MODE_STORE:
+				showLevel(MODE_CITY);
+				result = true;
+				break;
+			default:
+				result = false;
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Goes one level deeper: keeps the scroll of the level being left and starts the new level at
+	 * its first row.
+	 */
+	private void openLevel(int newMode) {
+		rememberScroll();
+
+		positions[newMode]	= 0;
+		offsets[newMode]	= 0;
+
+		setData(newMode);
+	}
+
+	/**
+	 * Shows a level and scrolls it back to where it was last left.
+	 */
+	private void showLevel(int newMode) {
+		setData(newMode);
+		restoreScroll();
+	}
+
+	/**
+	 * Records the scroll of the level on screen. Does nothing while no adapter is set, so a
+	 * position restored before the stores are loaded is not overwritten by an empty list.
+	 */
+	private void rememberScroll() {
+		if (list.getAdapter() == null) {
+			return;
+		}
+
+		positions[mode] = list.getFirstVisiblePosition();
+
+		View first = list.getChildAt(0);
+		offsets[mode] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the position recorded for the current level, or to the top if the list
+	 * is now shorter than that position.
+	 */
+	private void restoreScroll() {
+		ListAdapter adapter = list.getAdapter();
+
+		int position	= positions[mode];
+		int offset		= offsets[mode];
+
+		if (adapter == null || position >= adapter.getCount()) {
+			position	= 0;
+			offset		= 0;
+		}
+
+		list.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * Sets `mode`, then builds that level's adapter from the data manager and swaps it into the
 	 * list. The adapter holds state names, the city names for `state`, or store rows for `state`
-	 * and `city`.
+	 * and `city`. The new adapter starts at the top; scroll is left to openLevel and showLevel.
 	 */
 	private void setData(int newMode) {
 		mode = newMode;
@@ -256,8 +389,8 @@
 				new AlertDialog.Builder(DeliveryActivity.this).setMessage(errorMessage).setPositiveButton(R.string.okLabel, null).show();
 			} else {
 				list.setVisibility(View.VISIBLE);
-				// Renders the level held in `mode` from the freshly loaded data.
-				setData(mode);
+				// Renders the level held in `mode` from the freshly loaded data, at its saved scroll.
+				showLevel(mode);
 			}
 		}
 	}
